When an ingredient row layout lacks several of its required children, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view the layout lacks, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. The exception types, and which case raises which, should stay unchanged.

Today bind walks the three required children in a fixed order inside a labelled block: the description TextView, then the header MaterialCheckBox, then the EditText. Before each lookup it sets viewId, and it breaks out of the block as soon as one lookup returns null. The shared throw then builds a NullPointerException from that single id. So the first gap in the layout hides every later one. A layout missing both the checkbox and the EditText reports only f_edit_recipe_add_ingredient_header_mcb. Its message is "Missing required view with ID: " followed by that id's package-qualified resource name. The missing EditText goes unmentioned until the checkbox is restored and the row is inflated again.

The cause is the early exit. The lookups are cheap and have no side effects. ViewBindings.findChildViewById just searches the view tree and returns null when nothing matches. Nothing stops bind from doing all three before deciding whether to fail. So the plan is to look every child up, collect the ids that came back null in lookup order, and build the message from that collection.

There is one constraint the current code spells out in a comment. The cast of the root to MaterialCardView happens after the description and header checks but before the EditText is reported missing. A root of the wrong type therefore throws ClassCastException even when the input is absent. I want to keep which exception each case raises. So the new bind does all three lookups first. It throws the NullPointerException right away if the description or the header is null, and that exception now lists every missing id, including the input if it is absent too. Only after that does it cast the root, and only then does it throw for a missing input alone. A missing description or header still wins over a wrong root type, as it does now. A wrong root type still wins over a lone missing input, as it does now. I reword the cast comment so it says the cast comes before a missing input is reported, since there is no longer a lookup to sit before.

I could drop the labelled block and keep a single throw site by testing all three nulls at the end. That would move the cast either before all checks or after all of them. Either way the exception type would change for some inputs, for example a non-card root with no description. Two throw sites that share one message builder keep the existing ordering without any trick.

For the message itself, the single-view case has to read exactly as before, "Missing required view with ID: " plus the resource name. Anyone who greps for that text or asserts on it in a test keeps working. When more than one id is missing, the builder uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". getResourceName is called once per id, just as the old helper called it once. The helper now takes the list of ids instead of one int, and I rename it to missingViews to match. It is private, so nothing outside depends on the old name. I collect the ids in an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. A StringBuilder from java.lang does the joining.

Two examples. Take a root that is a MaterialCardView with the description present but neither the checkbox nor the EditText. The current lines report only the header id, as "Missing required view with ID: …:id/f_edit_recipe_add_ingredient_header_mcb". The new lines report "Missing required views with IDs: …:id/f_edit_recipe_add_ingredient_header_mcb, …:id/f_edit_recipe_add_ingredients_list_item_et". Now take a MaterialCardView root with only the EditText missing. Old and new lines both produce "Missing required view with ID: …:id/f_edit_recipe_add_ingredients_list_item_et", because the list holds one id.

A few edge cases. If all three are missing, the first throw site fires and lists all three in lookup order. If the root is not a ViewGroup at all, every lookup returns null, and the result is the same three-name exception as before the cast. Previously that case named only the description. The list can never be empty at either throw site, because each site is reached only when some lookup returned null, so the single-view branch cannot be handed an empty list. The successful path still passes the cast root for both rootView and cardView, so the field comment about them being the same object stays true.

The file header promises that bind throws a NullPointerException naming the first missing view. That becomes false, so I update it to say every missing view is named, in lookup order. The promise that a constructed binding never has a null field still holds, because the constructor is reached only when all three lookups succeeded.

Callers are not affected on the success path. The pager adapter inflates the row, then reads headerCheck, descriptionText and itemInput from the binding. Those fields and their types are unchanged, and so are inflate's signature and its attach logic. Only the text of a failure message changes, and only when two or more views are missing.

Tests should pin down a few cases. With a single missing view, for each of the three positions, the message must equal the old singular text. With two or three missing views, the plural message must list the names in lookup order with the ", " separator. A non-card root missing only the input must still throw ClassCastException. A non-card root missing the description must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds one ingredient row in the recipe editor, whose root must be a MaterialCardView holding a
- * description TextView, a header checkbox and an EditText. bind looks the three children up in
- * that order and throws a NullPointerException naming the first one missing, so a constructed
- * binding never has a null field.
+ * description TextView, a header checkbox and an EditText. bind looks all three children up, in
+ * that order, and throws a NullPointerException naming every one missing in that same order, so a
+ * layout with several gaps is reported at once and a constructed binding never has a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRecipeAddIngredientItemBinding {
 
@@ -69,29 +72,41 @@
 
   @NonNull 
   public static EditRecipeAddIngredientItemBinding bind(@NonNull View view) {
-    int viewId;
-    missingId: {
-      viewId = R.id.f_edit_recipe_add_ingredient_description_tv;
-      TextView descriptionText = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredient_description_tv);
-      if (descriptionText == null) break missingId;
-      viewId = R.id.f_edit_recipe_add_ingredient_header_mcb;
-      MaterialCheckBox headerCheck = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredient_header_mcb);
-      if (headerCheck == null) break missingId;
-      // The cast happens before the EditText lookup, so a root of another type fails with
-      // ClassCastException even when the input is missing.
-      MaterialCardView cardView = (MaterialCardView) view;
-      viewId = R.id.f_edit_recipe_add_ingredients_list_item_et;
-      EditText itemInput = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredients_list_item_et);
-      if (itemInput == null) break missingId;
-      return new EditRecipeAddIngredientItemBinding(cardView, descriptionText, headerCheck, cardView, itemInput);
+    // Every child is looked up before anything is reported, so one exception names each
+    // required view the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descriptionText = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredient_description_tv);
+    if (descriptionText == null) missingIds.add(R.id.f_edit_recipe_add_ingredient_description_tv);
+    MaterialCheckBox headerCheck = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredient_header_mcb);
+    if (headerCheck == null) missingIds.add(R.id.f_edit_recipe_add_ingredient_header_mcb);
+    EditText itemInput = ViewBindings.findChildViewById(view, R.id.f_edit_recipe_add_ingredients_list_item_et);
+    if (itemInput == null) missingIds.add(R.id.f_edit_recipe_add_ingredients_list_item_et);
+    if (descriptionText == null || headerCheck == null) {
+      throw missingViews(view, missingIds);
     }
-    throw missingView(view, viewId);
+    // The cast happens before a missing input is reported, so a root of another type fails with
+    // ClassCastException even when the input is missing.
+    MaterialCardView cardView = (MaterialCardView) view;
+    if (itemInput == null) {
+      throw missingViews(view, missingIds);
+    }
+    return new EditRecipeAddIngredientItemBinding(cardView, descriptionText, headerCheck, cardView, itemInput);
   }
 
-  private static NullPointerException missingView(View view, int viewId) {
-      // getResourceName turns the numeric id into its package-qualified resource name for the
-      // message.
-      return new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+  private static NullPointerException missingViews(View view, List<Integer> viewIds) {
+      // getResourceName turns each numeric id into its package-qualified resource name for the
+      // message; a single missing view keeps the singular wording.
+      if (viewIds.size() == 1) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(view.getResources().getResourceName(viewIds.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int viewId : viewIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(viewId));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
